Cleaning up the stored pre-draw listener happens on whichever thread invokes the handler. View tree observers belong to the UI thread. When the callback fires from a background thread, the observer can die between the liveness check and the removal, which throws IllegalStateException or leaves the listener registered. The removal should always take place on the main thread, with the liveness check made there too. A call already on the main thread must still remove the listener before returning; a call from elsewhere may return before the removal has happened. Opening a master from reviews must not change.

For any kind other than 0, the handler takes a Throwable it never reads, asks the stored ViewTreeObserver whether it is alive, and removes the PreDrawListener either from that observer or from the view's current one. All of that runs directly in the body of invoke, on the caller's thread. Nothing in the branch checks which thread that is or moves the work anywhere else.

That matters because of what this callback looks like. A one-argument function that receives a Throwable and only cleans up is probably registered as a completion or cancellation callback, and such callbacks commonly run on the thread that completes or cancels the work. I still have to check where this kind is registered, but the branch should not depend on every canceller being on the main thread. ViewTreeObserver has no locking of its own and is meant to be used from the UI thread.

The existing liveness check shows the author already knew an observer can die, and the comment beside it says why that matters: calls on a dead observer throw IllegalStateException. The check is only sound if nothing can happen between it and the removal. On the main thread that holds, because attaching a view, which can merge one observer into another and kill the first, happens on that same thread. From a worker thread it does not hold, so the very exception the branch tries to avoid can still occur.

Take a concrete interleaving. The callback is invoked on a worker with a CancellationException while the view is being attached. Under the present lines the worker sees isAlive() return true, the main thread then merges and kills that observer, and the worker's removeOnPreDrawListener throws. With the new lines the worker only posts a task and returns Unit; when the task runs on the main thread, isAlive() returns false, and the listener is taken off viewHolder.view.getViewTreeObserver(). If the same callback is invoked on the main thread with a live observer, both versions remove the listener from that observer before returning.

I compare Looper.myLooper() with Looper.getMainLooper() and run the removal directly when they match. Posting unconditionally would be shorter, but it would change the main-thread case: the listener would stay registered after invoke returns and could see another draw pass that it does not see today. Only callers on other threads get the deferred behaviour, and for them the immediate behaviour was never safe.

For the hop itself, the view's own post method is tempting since the holder already gives me the view. A detached view, however, keeps posted work until it is attached again, and on older platform versions a post from a background thread to a detached view can be lost. Detachment is a likely moment for a cancellation, so that would leave the cleanup undone just when it is wanted. A Handler on the main looper does not care whether the view is attached. Wrapping the removal in a catch for IllegalStateException would be worse still: it would hide the failure, leave the listener behind and do nothing about unsynchronized access.

The liveness check has to travel with the removal. If I evaluated isAlive() on the worker and posted only the chosen removal, the answer could be stale by the time the task ran. So the check, the fallback and the explanatory comment go together into one private static method, called from both the direct path and the posted Runnable. The casts stay in invoke, so a wrongly typed argument still fails at the call rather than later inside a queued task.

There are side effects for a background caller. The removal is no longer finished when invoke returns, so the listener may still fire once before the queued task gets its turn; whether PreDrawListener tolerates that is worth checking, though a draw racing with a background removal is already possible now. The view, observer and listener also stay referenced until the task runs. Any failure inside the removal would surface on the main thread instead of in the caller. The reviews list constructs this handler with kind 0, so its navigation never reaches the changed branch.

A test should pin down four cases: on the main thread with a live observer, the listener is gone when invoke returns; on the main thread with a dead observer, it is removed from the view's current one; from a worker, nothing is touched until the main looper is drained, and then the listener is gone; and from a worker where the observer dies before the drain, the fallback is used and nothing is thrown. The last one guards against moving the liveness check back to the calling thread.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback whose body depends on the kind given at construction. Kind 0
  * receives a reviewed master, logs an "open_master" analytics event, and then hands the navigation
  * callback a MasterScreenData built from that master and the firm held by the view model. Any
- * other kind receives a Throwable it never reads and removes the stored pre-draw listener.
+ * other kind receives a Throwable it never reads and removes the stored pre-draw listener, always
+ * on the main thread: at once when called there, otherwise through a task posted to it.
  */
 package app.firm;
 
@@ -13,6 +14,8 @@
 import app.view.ViewHolder;
 import app.view.PreDrawListener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewTreeObserver;
 
 import kz.tellavex.firm.reviews.data.FirmRating$Master;
@@ -32,13 +35,29 @@
 
     /**
      * The three values have different real types per kind: analytics, view model and navigation
-     * adapter for kind 0; view holder, observer and pre-draw listener otherwise.
+     * adapter for kind 0; view holder, observer and pre-draw listener otherwise. The latter three
+     * are only used on the main thread, whichever thread calls invoke().
      */
     public MasterReviewHandler(Object analytics, Object config, Object functionReference, int i) {
         this.kind = i;
         this.dependency = analytics;
         this.context = config;
         this.callback = functionReference;
+    }
+
+    /**
+     * Takes the listener off the observer it was stored with, or off the view's current observer
+     * when that one has died. Must run on the main thread: observers are not synchronized, and
+     * from another thread the observer could die between the check and the removal.
+     */
+    private static void removePreDrawListener(ViewHolder viewHolder, ViewTreeObserver viewTreeObserver, PreDrawListener preDrawListener) {
+        // Calling methods on an observer that is no longer alive throws IllegalStateException, so
+        // in that case the listener is removed from the view's current observer instead.
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(preDrawListener);
+        } else {
+            viewHolder.view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -67,15 +86,20 @@
                 return unit;
             default:
                 Throwable th = (Throwable) input;
-                ViewHolder viewHolder = (ViewHolder) dependency;
-                ViewTreeObserver viewTreeObserver = (ViewTreeObserver) context;
-                // Calling methods on an observer that is no longer alive throws
-                // IllegalStateException, so in that case the listener is removed from the view's
-                // current observer instead.
-                if (viewTreeObserver.isAlive()) {
-                    viewTreeObserver.removeOnPreDrawListener((PreDrawListener) callback);
+                final ViewHolder viewHolder = (ViewHolder) dependency;
+                final ViewTreeObserver viewTreeObserver = (ViewTreeObserver) context;
+                final PreDrawListener preDrawListener = (PreDrawListener) callback;
+                // This may be called from any thread. The main looper is used rather than the
+                // view's own queue, which may hold work back while the view is detached.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    removePreDrawListener(viewHolder, viewTreeObserver, preDrawListener);
                 } else {
-                    viewHolder.view.getViewTreeObserver().removeOnPreDrawListener((PreDrawListener) callback);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            removePreDrawListener(viewHolder, viewTreeObserver, preDrawListener);
+                        }
+                    });
                 }
                 return unit;
         }
